A saved `minefen_sdk_config` entry currently has to hold both region settings. If it holds only `unavailableCountries`, restoring it sets the unsupported-region error text to the literal word "null". If it holds only `errorUnsupportedRegion`, the country list becomes a single bogus item, "null".

Please let an entry carry just one of the two settings. A setting that is absent or null should leave the value `ConfigStore` already has, including one restored from an earlier matching entry. Settings that are present, even as empty strings, should be restored exactly as today. Otherwise a partial config puts meaningless text into the SDK's region settings.

For each entry whose `scene_biz_code` is `minefen_sdk_config`, the present code parses the value string into `configMap` and assigns both `ConfigStore.errorUnsupportedRegion` and `ConfigStore.unavailableCountries` unconditionally. Each assignment reads a key and calls `toString()` on the result. In Kotlin, `toString()` on a null reference does not fail but returns the string "null". A missing key is therefore indistinguishable from a setting whose text really is "null", and it overwrites whatever `ConfigStore` held before.

Take an entry whose value is `{"unavailableCountries":"AA,BB"}`. Today the country list becomes `["AA", "BB"]`, which is right, but the error text becomes "null". With `{"errorUnsupportedRegion":"Not available here"}` the text is right, but `"null".split(",")` gives the one-element list `["null"]`. After the change, the first entry sets only the list and the second sets only the text. The other setting keeps the value it had before the entry was processed.

The smallest fix is a safe call: `configMap[key]?.toString()` is null when the key is absent, and the assignment happens only when the result is not null. I put that read in a small helper, `readSetting`, so both settings follow the same rule. An explicit JSON null is treated like a missing key, because a map lookup returns null for both and neither carries a usable value. I considered falling back to an empty string or an empty list instead, but that would still erase a good value already in `ConfigStore`. Comparing the converted text with "null" would be wrong too, since it would also reject a setting whose actual text is that word.

Present values must behave as they do now. An empty string is not null, so an empty error text is still stored as empty. An empty country string still splits into a list with one empty element. I leave the splitting itself alone: no trimming and no dropping of blank items, because how country codes are written is a separate question from whether the setting is there at all.

The log calls need some care. The present code logs `ConfigStore.unavailableCountries[0]`, which is safe because `split` always returns at least one element and the list has just been assigned. Once the assignment becomes conditional, the list may be whatever `ConfigStore` started with, and index 0 of an empty list would throw. The surrounding `catch` would swallow that exception, but the loop over the entries would stop early. So I log each restored setting only inside the branch that assigns it. `ConfigStore.defaultMessage` is still logged for every matching entry, and it still comes between the other two messages.

Several matching entries now combine per setting. Suppose the first entry holds both settings and the second only a new country list. Today the second entry replaces the error text with "null"; afterwards the text from the first entry survives and only the list is replaced. When both entries contain the same setting, the later one still wins. The comment above the loop says that a later entry overwrites an earlier one, which would no longer be accurate, so it has to speak of settings. The file's opening comment also needs to say that omitted settings keep their value.

I move the assignments into `applyRegionSettings`, so that the loop only selects entries and the rule for partial entries sits in one place. The two key names become private constants beside it. `restoreConfig` keeps its signature, and its caller, which passes only a context, needs no change. The stored data keeps its format as well, so a saved config with both settings restores the same values as before.

Tests should put known values in `ConfigStore` and restore an entry with only the text, one with only the list, one with both, and one with neither, checking both settings each time. They should also cover an explicit null, an empty string, and two matching entries where the second is partial. One more case should start from an empty country list and restore a text-only entry followed by a second matching entry, to show that the loop reaches the second one.

@@ -1,7 +1,8 @@
 /*
  * Restores the SDK's region settings from the last config saved in private SharedPreferences. The
  * stored value is Base64-decoded and parsed as GetConfigAllData.Data. Each minefen_sdk_config
- * entry's value string is then parsed into a map, and two of its keys are copied into ConfigStore.
+ * entry's value string is then parsed into a map, and the region settings it holds are copied into
+ * ConfigStore. A setting that the entry leaves out keeps the value ConfigStore already has.
  * Parse errors are logged only when logging is enabled.
  */
 package com.renvozo.iab.googlepay.internal.util
@@ -16,6 +17,10 @@
 import com.renvozo.library.mtsub.core.utils.DataTypeAdapter
 
 object ConfigTransfer {
+
+    // Keys of the region settings inside a minefen_sdk_config entry. Each one is optional.
+    private const val KEY_ERROR_UNSUPPORTED_REGION = "errorUnsupportedRegion"
+    private const val KEY_UNAVAILABLE_COUNTRIES = "unavailableCountries"
 
     /**
      * 尝试从sp拿最后一次存储的老数据进行解析
@@ -35,19 +40,12 @@
             )
             val parseConfig =
                 ConcurrentHashMap<String, Any>(8)
-            // Only the minefen_sdk_config entry updates ConfigStore. A later matching entry
-            // overwrites an earlier one.
+            // Only minefen_sdk_config entries update ConfigStore. When several match, a setting in
+            // a later entry overwrites the same setting from an earlier one.
             parseConfigTemp?.configs?.forEach {
                 // Entries with any other scene code are ignored.
                 if (it.scene_biz_code == "minefen_sdk_config") {
-                    val configMap = parseConfigMap(it.value)
-                    // 不支持的国家/地区列表错误文案
-                    ConfigStore.errorUnsupportedRegion = configMap["errorUnsupportedRegion"].toString()
-                    // 不支持的国家/地区列表
-                    ConfigStore.unavailableCountries = configMap["unavailableCountries"].toString().split(",")
-                    LogUtils.info(ConfigStore.errorUnsupportedRegion)
-                    LogUtils.info(ConfigStore.defaultMessage)
-                    LogUtils.info(ConfigStore.unavailableCountries[0])
+                    applyRegionSettings(parseConfigMap(it.value))
                 }
             }
         } catch (e: Throwable) {
@@ -56,6 +54,32 @@
                 Log.e("MTGooglePaySDK", LogUtils.formatMessage("MTSubConfigTransfer", message ?: "noMsg"), e)
             }
         }
+    }
+
+    /**
+     * 把条目里实际存在的地区配置写入ConfigStore，缺失的配置保持原值
+     */
+    private fun applyRegionSettings(configMap: Map<String, Any>) {
+        // 不支持的国家/地区列表错误文案
+        val errorText = readSetting(configMap, KEY_ERROR_UNSUPPORTED_REGION)
+        if (errorText != null) {
+            ConfigStore.errorUnsupportedRegion = errorText
+            LogUtils.info(ConfigStore.errorUnsupportedRegion)
+        }
+        LogUtils.info(ConfigStore.defaultMessage)
+        // 不支持的国家/地区列表
+        val countries = readSetting(configMap, KEY_UNAVAILABLE_COUNTRIES)?.split(",")
+        if (countries != null) {
+            ConfigStore.unavailableCountries = countries
+            LogUtils.info(ConfigStore.unavailableCountries[0])
+        }
+    }
+
+    /**
+     * 读取一项配置的文本，键不存在或值为null时返回null
+     */
+    private fun readSetting(configMap: Map<String, Any>, key: String): String? {
+        return configMap[key]?.toString()
     }
 
     /**
